The app never notices that it has been updated. The current version in the version prefs is written only on the very first run, or once for older installs that lack an installed version. After any later update it keeps the old value, and nothing in the app can tell that this launch is the first one on a newer build.

On the first launch after an update to a newer version code, the app should:
- mark the launch as an update and expose the previous version code to the rest of the app;
- allow a one-time reaction, such as showing update notes;
- log a single analytics event;
- keep the stored current version equal to the running code.

Today onCreate decides first run versus later run from the stored group id. On the first run it writes the running version code as the installed version, the current version and the first-version anchor. On a later run, if no installed version is stored, it writes the install timestamp, a fixed installed code of 20404 and the running code as current. Otherwise it writes nothing to the version prefs. It then always sets the first-version anchor from the stored installed version. So VersionPrefs.setCurrentVersion runs at most twice in the life of an install.

Take an install at version code 30100 that is later updated to 30200. The first run stores 30100 as installed and as current. The first launch on 30200 takes the later-run path, and the installed version is 30100, not 0, so the legacy block is skipped. The anchor is set to 30100 and the current version stays 30100 for good. No field, flag or event anywhere reflects the update. A screen that wants to show update notes once has nothing to check, and analytics sees no update at all.

I want the launch bookkeeping to know the version code that ran at the previous launch. The obvious source would be the stored current version, but this class only ever writes that value and never reads it. I also do not want to lean on an accessor I have not confirmed exists. So I keep a small private record of my own: the application's SharedPreferences, under a file name and key held as private constants, with the last version code that launched. Context.getSharedPreferences is plain platform API, and the Context import is already here; only the SharedPreferences import is new. No existing key or prefs format changes. I only add a new key and make setCurrentVersion actually follow the running code, which is what its name says it holds.

The bookkeeping block in onCreate is long and about to grow, so I move it into its own method, recordLaunchVersions. It returns whether this is the first run, and onCreate keeps using that result for the first-run events as before. The first-run path is unchanged, except that the running code is read once and reused. The legacy path for an install with no installed version keeps its timestamp and its fixed 20404 installed version. Its write of the running code as current moves into the general later-run step, which now does that on every launch, so the result for those users is the same. The first-version anchor is still set from the stored installed version on every later run.

The update rule is simple. On a later run, if the stored last code is non-zero and lower than the running code, the launch is an update. previousVersion then becomes the last code and updated becomes true. In every case the running code becomes the stored current version, and it is written to the new key when it differs from what is stored there. I use apply rather than commit because nothing reads the key again in this process.

A zero last code means no launch has been recorded under the new key yet. That is the case for every existing user on the first launch of this build, and for the legacy path. I deliberately do not flag that as an update: I have no trustworthy previous code to report, and a false update notice is worse than a missed one. From the next update onward, those users are tracked like everyone else.

Downgrades are not updates. With last 30200 and running 30100, updated stays false and previousVersion stays 0. The current version and the last code both become 30100, so a later move back up to 30200 counts as an update again. An unchanged code writes the same value to the current version and skips the SharedPreferences write.

The new state lives in two static fields, updated and previousVersion, next to the other launch flags. It gets the same shape of static getters and setters and the same Companion forwarders as isFirstLaunch or isCrashReporting, so Kotlin and Java callers can reach it either way. recordLaunchVersions clears both fields before deciding. A fresh process starts them at false and 0 anyway, but Robolectric tests configured with this application class probably run onCreate many times in one JVM. Stale flags from one test would then leak into the next.

For the one-time reaction I add consumeUpdate. It returns the flag and clears it, so a screen that shows update notes can ask once and not show them twice if it is recreated in the same process. It is a plain read-then-clear with no locking. That is fine as long as it is only called from the main thread, like the rest of the UI-facing flags here. previousVersion is left in place after consuming, so anything that wants the old code can still read it.

For analytics I log a single "app_updated" event from the same spot that logs the first-run events, as an else-if on the first-run check. A first run never sets updated, so the two events exclude each other. I considered putting the previous code into the event name, like "time_format_24". I decided against it because every release would create a new event name, and the previous code is already exposed to the app if some later tracking needs it.

Continuing the example under the new lines: the first run at 30100 writes 30100 to the new key as well as to installed and current. The first launch on 30200 reads 30100, which is non-zero and lower than 30200. updated becomes true and previousVersion becomes 30100, the current version and the key become 30200, and "app_updated" is logged. The second launch on 30200 reads 30200, flags nothing and logs nothing.

Order inside onCreate stays the same. The bookkeeping still runs right after the analytics anchors are registered and before the dark mode flag, applyThemeDefault, the first-run events, the database and initFeedbackAndRating. getSharedPreferences is safe there because super.onCreate has already run and the base context is attached. The file header comment gains a mention of update detection, and the comment about the later-run path moves into the new method with its wording adjusted.

A test should pin down several things:
- A fresh install writes the running code to the new key and leaves updated false.
- A stored lower code produces updated true, previousVersion equal to that code, and the key rewritten to the running code.
- An equal or higher stored code leaves updated false.
- A missing key on a non-first run is not treated as an update.
- consumeUpdate returns true once and then false.

@@ -1,7 +1,8 @@
 /*
  * Application that sets up the global app state on creation. It configures themes and fonts,
  * enables analytics and crash reporting outside debug builds, records first-run and version data,
- * fixes the night mode, opens the database and builds the rating, feedback and boot components.
+ * detects an update to a newer version code since the previous launch, fixes the night mode,
+ * opens the database and builds the rating, feedback and boot components.
  * Shared state sits in static fields reached through the nested Companion, which AppBootCallback
  * also uses. The constructor registers the instance before onCreate, and getters for instance,
  * rater, feedback and session throw until their field is set.
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -181,6 +183,26 @@
             RecorderApp.instance = instance;
         }
 
+        public final boolean isUpdated() {
+            return RecorderApp.isUpdated();
+        }
+
+        public final void setUpdated(boolean updated) {
+            RecorderApp.setUpdated(updated);
+        }
+
+        public final int getPreviousVersion() {
+            return RecorderApp.getPreviousVersion();
+        }
+
+        public final void setPreviousVersion(int previousVersion) {
+            RecorderApp.setPreviousVersion(previousVersion);
+        }
+
+        public final boolean consumeUpdate() {
+            return RecorderApp.consumeUpdate();
+        }
+
         /**
          * Nothing in the app sells a pro upgrade, so this is always false.
          */
@@ -215,6 +237,18 @@
     public static boolean crashReporting;
     public static RatingCallbackFactory rater;
     public static RecorderApp instance;
+    /**
+     * Set by onCreate when the running version code is newer than the one that ran at the
+     * previous launch; previousVersion then holds that earlier code and is 0 otherwise.
+     */
+    public static boolean updated;
+    public static int previousVersion;
+
+    /**
+     * Where the version code of the last launch is kept between launches.
+     */
+    private static final String LAUNCH_PREFS_NAME = "recorder_launch";
+    private static final String KEY_LAST_VERSION_CODE = "last_version_code";
 
     public static final Tracker getTracker() {
         return tracker;
@@ -248,6 +282,14 @@
         return crashReporting;
     }
 
+    public static final boolean isUpdated() {
+        return updated;
+    }
+
+    public static final int getPreviousVersion() {
+        return previousVersion;
+    }
+
     public static final void setFirstLaunch(boolean firstLaunch) {
         RecorderApp.firstLaunch = firstLaunch;
     }
@@ -262,6 +304,24 @@
 
     public static final void setCrashReporting(boolean crashReporting) {
         RecorderApp.crashReporting = crashReporting;
+    }
+
+    public static final void setUpdated(boolean updated) {
+        RecorderApp.updated = updated;
+    }
+
+    public static final void setPreviousVersion(int previousVersion) {
+        RecorderApp.previousVersion = previousVersion;
+    }
+
+    /**
+     * Returns whether this launch followed an update and clears the flag, so a caller that shows
+     * update notes does so once per process. Meant to be called from the main thread.
+     */
+    public static final boolean consumeUpdate() {
+        boolean wasUpdated = updated;
+        updated = false;
+        return wasUpdated;
     }
 
     @Override
@@ -289,36 +349,8 @@
         Analytics.INSTANCE.setEnabled(!BuildFlags.INSTANCE.isDebug());
         Analytics.INSTANCE.addAnchor(Analytics.AnchorStore.Anchor.ANCHOR_FIRST_VERSION);
         Analytics.INSTANCE.addAnchor(Analytics.AnchorStore.Anchor.ANCHOR_PROPERTY_TEST);
-        // A stored group id of 0 marks the first run; setting a random group id with a minimum of
-        // 1 makes later launches take the else branch.
-        boolean firstRun = UserPrefs.INSTANCE.getGroupId() == 0;
-        if (firstRun) {
-            UserPrefs.INSTANCE.setGroupId(DeviceUtils.randomInt(1, 1000));
-            AppPrefs.INSTANCE.setInstallTimestamp(System.currentTimeMillis());
-            // On the first run, the installed version, the current version and the first-version
-            // anchor all get the running version code.
-            int currentVersion = DeviceUtils.getVersionCode();
-            VersionPrefs.INSTANCE.setInstalledVersion(currentVersion);
-            VersionPrefs.INSTANCE.setCurrentVersion(currentVersion);
-            Analytics.AnchorStore.instance.setAnchorValue(
-                    Analytics.AnchorStore.Anchor.ANCHOR_FIRST_VERSION,
-                    currentVersion
-            );
-        } else {
-            // An existing user with no stored installed version gets a fixed version code as
-            // installed, and the running code as current.
-            if (VersionPrefs.INSTANCE.getInstalledVersion() == 0) {
-                AppPrefs.INSTANCE.setInstallTimestamp(System.currentTimeMillis());
-                VersionPrefs.INSTANCE.setInstalledVersion(20404);
-                VersionPrefs.INSTANCE.setCurrentVersion(DeviceUtils.getVersionCode());
-            }
-            // On every non-first run the first-version anchor is read from the stored installed
-            // version, as the first run set it.
-            Analytics.AnchorStore.instance.setAnchorValue(
-                    Analytics.AnchorStore.Anchor.ANCHOR_FIRST_VERSION,
-                    VersionPrefs.INSTANCE.getInstalledVersion()
-            );
-        }
+        // Also decides whether this launch follows an update, before anything reads that state.
+        boolean firstRun = recordLaunchVersions();
         // The system dark setting overwrites the stored flag on every launch, and night mode is
         // then forced on or off from it.
         AppPrefs.INSTANCE.setUsingDarkMode(DeviceUtils.isDarkMode());
@@ -334,6 +366,9 @@
             Analytics.INSTANCE.logEvent(
                     "time_format_" + (DeviceUtils.is24HourFormat(this) ? "24" : "12")
             );
+        } else if (updated) {
+            // Only on the first launch after an update to a newer version code.
+            Analytics.INSTANCE.logEvent("app_updated");
         }
 
         DbOpenHelper helper = new DbOpenHelper(getApplicationContext(), "voice_recorder_db");
@@ -346,6 +381,60 @@
 
         // Runs last, after the database session exists.
         initFeedbackAndRating();
+    }
+
+    /**
+     * Records install and version data for this launch and returns true on the first run. On a
+     * later run it compares the version code of the previous launch with the running one, keeps
+     * the stored current version equal to the running code and marks the launch as an update when
+     * the running code is newer.
+     */
+    public final boolean recordLaunchVersions() {
+        // A stored group id of 0 marks the first run; setting a random group id with a minimum of
+        // 1 makes later launches take the other path.
+        boolean firstRun = UserPrefs.INSTANCE.getGroupId() == 0;
+        int runningVersion = DeviceUtils.getVersionCode();
+        SharedPreferences launchPrefs = getSharedPreferences(LAUNCH_PREFS_NAME, Context.MODE_PRIVATE);
+        int lastVersion = launchPrefs.getInt(KEY_LAST_VERSION_CODE, 0);
+        // Cleared first so the flags describe only this launch.
+        setUpdated(false);
+        setPreviousVersion(0);
+        if (firstRun) {
+            UserPrefs.INSTANCE.setGroupId(DeviceUtils.randomInt(1, 1000));
+            AppPrefs.INSTANCE.setInstallTimestamp(System.currentTimeMillis());
+            // On the first run, the installed version, the current version and the first-version
+            // anchor all get the running version code.
+            VersionPrefs.INSTANCE.setInstalledVersion(runningVersion);
+            VersionPrefs.INSTANCE.setCurrentVersion(runningVersion);
+            Analytics.AnchorStore.instance.setAnchorValue(
+                    Analytics.AnchorStore.Anchor.ANCHOR_FIRST_VERSION,
+                    runningVersion
+            );
+        } else {
+            // An existing user with no stored installed version gets a fixed version code as
+            // installed; the running code becomes current below, as on every later run.
+            if (VersionPrefs.INSTANCE.getInstalledVersion() == 0) {
+                AppPrefs.INSTANCE.setInstallTimestamp(System.currentTimeMillis());
+                VersionPrefs.INSTANCE.setInstalledVersion(20404);
+            }
+            // A last version of 0 means no launch has been recorded yet, which is not treated as
+            // an update; a lower running code is a downgrade and is not one either.
+            if (lastVersion != 0 && lastVersion < runningVersion) {
+                setPreviousVersion(lastVersion);
+                setUpdated(true);
+            }
+            VersionPrefs.INSTANCE.setCurrentVersion(runningVersion);
+            // On every non-first run the first-version anchor is read from the stored installed
+            // version, as the first run set it.
+            Analytics.AnchorStore.instance.setAnchorValue(
+                    Analytics.AnchorStore.Anchor.ANCHOR_FIRST_VERSION,
+                    VersionPrefs.INSTANCE.getInstalledVersion()
+            );
+        }
+        if (lastVersion != runningVersion) {
+            launchPrefs.edit().putInt(KEY_LAST_VERSION_CODE, runningVersion).apply();
+        }
+        return firstRun;
     }
 
     public final void applyThemeDefault() {
